The refresh label on the system message screen only ever gives an absolute stamp such as 14-03-02 18:05, so the reader has to compare it with the clock to tell whether the list is fresh. For loads less than a day old, the label should say how long ago they happened, in the device's language, and that age should stay correct while the screen is open. Older loads, and times that lie in the future because the clock was moved, should keep today's date format. Nothing should keep running once the screen is paused.

The label text comes from showUpdateTime, which formats whatever time it receives with the pattern yy-MM-dd HH:mm and hands the string to the list view. It does this for a load that finished a second ago and for one from last month alike. The stamp is accurate, but it answers a question the reader is not asking. Someone looking at the refresh label wants to know whether a pull is worthwhile, and that depends on age, not on clock time.

The cause is simply that the time is turned into text once and then forgotten. No field holds the value, so nothing can revise the label later. That is harmless for an absolute stamp, which never goes stale, but an age does. If I only swapped the formatter, a label written just after a load would still claim zero minutes half an hour later, which is worse than the present stamp. So the feature has two halves: a different text for recent loads, and a way to keep that text true.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString. It already produces localised phrases, so I do not have to introduce new string resources or hard-code text in one language. I pass a minimum resolution of one minute, because seconds would need constant redrawing for no benefit. The price is that a load less than a minute old reads as zero minutes ago. That is slightly stiff, but it is correct, and avoiding it would mean inventing a phrase of my own.

I limit the relative form to ages from zero up to, but not including, one day. Beyond that, a phrase in days loses the time of day, while the existing pattern carries it, so older loads keep exactly the format they have now. A negative age means the device clock was moved back after the time was recorded. Calling such a load something that happens in the future would be confusing, so it falls back to the absolute stamp too. The single check isRecent decides both what is shown and whether another update is needed, so the two cannot disagree.

Take a load recorded at 18:05:20 on 2 March 2014, with the clock now at 18:12:50 and the device in English. Today the label reads 14-03-02 18:05. With the new code the age is 450000 milliseconds, which is recent, so the label reads 7 minutes ago. The remainder within the current minute is 30000 milliseconds, so the next update is due in another 30000, just as the age reaches eight full minutes.

Now take a load that is three hours and twenty minutes old. The present code again shows the absolute stamp. The new code shows 3 hours ago and waits forty minutes, because past the first hour the text only changes on the hour. For a load that is twenty-six hours old, both the present and the new code show the same yy-MM-dd HH:mm stamp, and the new code schedules nothing.

That is why getLabelDelay works from the age instead of using a fixed period. A plain one-minute tick would be simpler, but it would drift against the moment the load happened, leaving the label up to a minute behind, and it would wake the screen sixty times an hour once the text only counts hours. Waiting for the end of the current unit solves both. If a callback lands a hair early, it shows the old text and schedules a very short wait, so it corrects itself.

The threading needs care. saveRefreshTime is called from a load task's background work, and today it calls showUpdateTime directly, which means the list view is touched from a worker thread. Adding a field and a handler schedule on top of that would create a race between the worker and the timer. I therefore have showUpdateTime hand its work to the UI thread with runOnUiThread. labelTime is then read and written on one thread only and needs neither volatile nor a lock, and the view call moves to the thread where it belongs.

The consequence is that the label changes slightly after showUpdateTime returns when the call comes from a worker. I do not expect that to be noticed: the posted work is queued on the main thread while the background work is still going, so it should run ahead of whatever the task posts when it completes. The first-load task calls saveRefreshTime and showSavedRefreshTime with no arguments and uses no return value from them, and both keep their signatures, so it needs no change. The comment in saveRefreshTime should say where the label is drawn, since that is no longer the calling thread.

The updates should run only while someone can see them. I set labelActive in onResume and redraw straight away, so a screen that comes back after twenty minutes in the background shows the right age at once instead of waiting for a timer. In onPause I clear the flag and drop the pending callback. The flag is needed in addition to removing the callback, because a load may finish after the pause; its time is still stored and shown, but it must not start a new schedule that keeps the activity alive.

On the first resume there is usually no load time yet, because the first load has probably not finished. labelTime starts at zero, and updateRefreshLabel returns before touching the view when it is not positive, so the label stays as it is until a real time arrives. Each run also removes any pending callback before it posts the next one. A refresh in the middle of a countdown therefore replaces the old schedule rather than adding a second one beside it.

I considered showing both forms side by side, the stamp followed by the age. That keeps the exact time, but it roughly doubles the text in what is probably a narrow header, and it still needs the same scheduling. I also considered recomputing only when the user starts a pull. That would need a hook in the list widget, whereas keeping the label current from the activity leaves the widget alone. The one thing I would check there is that setUpdatedAtText merely replaces text and has no side effect when it is called repeatedly.

Nothing stored changes. saveRefreshTime still records the same millisecond value per conversation, so times saved earlier are simply shown in the new form when they are recent enough. The visible difference is confined to the label's text for loads under a day old.

Tests should pin the boundaries. An age of zero and one a millisecond under a day give the relative form; exactly one day and minus one millisecond give the absolute stamp. The delay for 450000 milliseconds should be 30000, and at exactly one hour it should be a full hour. On the lifecycle side, a time that arrives after onPause should update the text without leaving a callback queued, and a following onResume should redraw the label and start the schedule again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +76,22 @@
 	 * unread messages.
 	 */
 	boolean hasUpdated;
+	/**
+	 * Time of the load that the refresh label describes, or 0 while none is known. Read and
+	 * written on the UI thread only.
+	 */
+	private long labelTime;
+	/**
+	 * True between onResume and onPause; the age in the refresh label is kept current only then.
+	 */
+	private boolean labelActive;
+	private final Handler labelHandler = new Handler();
+	private final Runnable labelUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshLabel();
+		}
+	};
 	
 	View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
@@ -120,16 +138,74 @@
 		listView.showNextPageView();
 	}
 	
-	private void showUpdateTime(long messageRefreshTime) {
-		listView.setUpdatedAtText("" + DateUtil.formatDate("yy-MM-dd HH:mm", messageRefreshTime));
+	/**
+	 * 记录刷新时间并更新显示，可在后台线程调用
+	 */
+	private void showUpdateTime(final long messageRefreshTime) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				labelTime = messageRefreshTime;
+				updateRefreshLabel();
+			}
+		});
+	}
+	
+	/**
+	 * 按当前时间重新显示刷新时间，并安排下一次更新
+	 */
+	private void updateRefreshLabel() {
+		// Dropping the pending update first keeps at most one scheduled, also when a new load
+		// finishes in the middle of a wait.
+		labelHandler.removeCallbacks(labelUpdater);
+		if (labelTime <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long age = now - labelTime;
+		listView.setUpdatedAtText(formatRefreshTime(labelTime, now));
+		// An absolute date never goes stale, so only a relative text needs another update.
+		if (labelActive && isRecent(age)) {
+			labelHandler.postDelayed(labelUpdater, getLabelDelay(age));
+		}
+	}
+	
+	/**
+	 * 一天以内显示相对时间，否则显示完整日期
+	 */
+	private String formatRefreshTime(long refreshTime, long now) {
+		if (isRecent(now - refreshTime)) {
+			return DateUtils.getRelativeTimeSpanString(refreshTime, now,
+					DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		return "" + DateUtil.formatDate("yy-MM-dd HH:mm", refreshTime);
+	}
+	
+	/**
+	 * A negative age means the device clock was moved back after the load; it does not count as
+	 * recent.
+	 */
+	private boolean isRecent(long age) {
+		return age >= 0 && age < DateUtils.DAY_IN_MILLIS;
+	}
+	
+	/**
+	 * Time left until the relative text changes: the next full minute during the first hour, the
+	 * next full hour after that.
+	 */
+	private long getLabelDelay(long age) {
+		long unit = age < DateUtils.HOUR_IN_MILLIS
+				? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+		return unit - age % unit;
 	}
 	
 	/**
 	 * 显示并保存当前刷新时间
 	 */
 	void saveRefreshTime() {
-		// Called from a load task's background work after a successful fetch; the time is stored
-		// per conversation so showSavedRefreshTime can show it on later visits.
+		// Called from a load task's background work after a successful fetch; showUpdateTime
+		// passes the label change to the UI thread. The time is stored per conversation so
+		// showSavedRefreshTime can show it on later visits.
 		long currentTime = System.currentTimeMillis();
 		showUpdateTime(currentTime);
 		synchronized (AppState.settingsLock) {
@@ -200,11 +276,17 @@
 	public void onResume() {
 		super.onResume();
 		ActivityTracker.onResume(this);
+		// The age may have moved on while the screen was paused, so redraw it at once.
+		labelActive = true;
+		updateRefreshLabel();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		ActivityTracker.onPause(this);
+		// A load that finishes after this point still sets the label but schedules no update.
+		labelActive = false;
+		labelHandler.removeCallbacks(labelUpdater);
 	}
 }
